The requisites tests check what happens to the BIC on save only for a good value: "044525225" must get no error. Nothing checks that a bad BIC gets one, so validation that accepts everything would still pass, and a customer could save a return with a bank code that cannot be used.

Please cover the rejecting side too. A BIC that is cut off at any length, and a BIC left empty, must each get an error when the save button triggers the check. A failure should say which value was let through. The existing check for the valid BIC stays.

The only validation test here is `aValidBicGetsNoErrorOnSave`. It builds a `RequisitesValidationMiddleware` with a message controller whose `show` overloads do nothing, makes a `FieldValidationRequest` for "044525225" with `RequisitesFieldType.BIC_BANK` and `FieldChangeSource.SAVE_BUTTON`, and asserts that `getErrorMessage` returns null. That is the accepting half of the rule and nothing more.

The weakness is that null is also the answer of a validator that does no work. If `getErrorMessage` returned null for every request, or if `getFieldStatus` treated every value as correct, this test would stay green. The save button is presumably the last point at which the form can stop a bad bank code, so the rejecting half matters at least as much as the accepting one.

Two kinds of bad value follow directly from the good one. The first is a BIC that the customer has not finished typing, which is some shorter start of "044525225". The second is an empty field. I keep them in separate tests, because the middleware may well treat an empty value through a different status from a value that is merely too short, and a failure should show which of the two broke.

For the cut-off case I prefer every length to one sample. A single eight-digit value would catch a validator that ignores length, but a validator with a wrong lower bound, say one that rejects only fewer than five digits, is described better by the first length it lets through. The valid BIC has nine digits, so `1 until validBic.length` covers lengths 1 to 8, from "0" to "04452522". The full nine digits are outside the range, and length 0 belongs to the empty test. The assertion message carries the value, because a bare `assertNotNull` in a loop would not tell which length failed.

All three tests need the same setup, so the middleware and the request move into a private helper, `bicErrorOnSave`, which takes the BIC and returns whatever `getErrorMessage` returns. The alternative is to repeat the silent message controller and the request in each test, which would bury the one thing that differs between them. The helper builds a new middleware on each call, so no verdict in the loop can depend on the value checked before it. It also computes the status from the same request that it passes to `getErrorMessage`, exactly as the present test does, so the two arguments cannot disagree.

I declare the helper's return type as `Any?`. The tests only ask whether there is an error, and the message may be either a string or a resource id; the controller's `show` accepts both forms. For the same reason I do not assert the wording. Pinning a text would make these tests fail when someone rephrases it, although the rule itself still holds.

With concrete values, "044525225" goes through the same calls as now and `assertNull` still expects null, so the present check loses nothing. For "04452522", the present test class makes no statement at all. With the new cases, a null answer for it fails with "No error on save for BIC 04452522". For an empty value, a null answer fails with "No error on save for an empty BIC".

I leave two neighbouring cases out. A BIC longer than nine digits may be prevented by the input itself and not by the middleware, so requiring an error here could pin a rule in the wrong place. Errors during typing are a different question as well: the request carries a `FieldChangeSource`, which suggests that an unfinished value may deliberately be tolerated before save. Both the helper and the test names therefore say that they concern saving. That the middleware already rejects the short and empty values is my expectation and still has to be checked by running the tests; if one fails, the validator needs attention, not the assertion.

Two comments have to follow. The comment at the top of the file says that the second test calls the middleware on a BIC request, which is no longer accurate once several tests do so with different values. The class KDoc speaks only of filling the form and of the bank fields settling, so it gets a sentence about which BIC is accepted on save and which is reported. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the requisites screen in two ways. The first test hosts the fragment, built from a route
  * that carries given requisites, in a Robolectric activity, idles the main looper and reads the
- * inputs back. The second calls the validation middleware directly on a BIC request. The
+ * inputs back. The others call the validation middleware directly on BIC requests from the save
+ * button: a valid BIC must pass, while cut-off and empty ones must get an error. The
  * Before/After pair replaces the RxJava io scheduler with one that runs nothing unless it is
  * advanced, so background work started by the screen stays pending through each test.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 /**
  * The return's bank requisites as MainActivityView shows them: the given requisites fill the form, and the
  * bank fields, which its render sets on every state, settle instead of rendering their own text changes forever.
+ * On save a valid BIC is accepted, and a cut-off or empty one is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequisitesScreenTest {
@@ -69,14 +72,38 @@
 
     @Test
     fun aValidBicGetsNoErrorOnSave() {
+        assertNull(bicErrorOnSave("044525225"))
+    }
+
+    @Test
+    fun aCutOffBicGetsAnErrorOnSave() {
+        val validBic = "044525225"
+        // Every shorter start of the valid BIC is tried, so a check with too small a minimum
+        // length fails here and names the first value it let through.
+        for (length in 1 until validBic.length) {
+            val cutOffBic = validBic.take(length)
+            assertNotNull("No error on save for BIC $cutOffBic", bicErrorOnSave(cutOffBic))
+        }
+    }
+
+    @Test
+    fun anEmptyBicGetsAnErrorOnSave() {
+        assertNotNull("No error on save for an empty BIC", bicErrorOnSave(""))
+    }
+
+    /**
+     * The error that [bic] gets when the save button triggers its validation, or null if it gets none.
+     * The tests only ask whether there is an error, so its type and wording are left open.
+     */
+    private fun bicErrorOnSave(bic: String): Any? {
         val validation = RequisitesValidationMiddleware(object : IconMessageController {
             override fun show(message: String, backgroundColor: Int?, iconRes: Int?) = Unit
             override fun show(message: Int, backgroundColor: Int?, iconRes: Int?) = Unit
         })
-        val request = FieldValidationRequest("044525225", RequisitesFieldType.BIC_BANK, FieldChangeSource.SAVE_BUTTON)
+        val request = FieldValidationRequest(bic, RequisitesFieldType.BIC_BANK, FieldChangeSource.SAVE_BUTTON)
 
         // The status is computed from the same request and passed in with the same field type;
         // null means the save-button source gets no error for this value.
-        assertNull(validation.getErrorMessage(request, RequisitesFieldType.BIC_BANK, validation.getFieldStatus(request)))
+        return validation.getErrorMessage(request, RequisitesFieldType.BIC_BANK, validation.getFieldStatus(request))
     }
 }
